Locating can hang for good. When the chosen provider never delivers a fix, for example GPS indoors, the listener stays registered and neither onLocation nor onFail is ever called. Later calls to startLocation are also ignored, because a request still counts as open. The same happens when the provider in use is switched off mid-request. Each start should end in exactly one callback within a bounded time. A silent or disabled GPS request should try the network provider. If that also fails, a recent cached position should be used. Only then should the caller get a failure message.

Today startLocation picks GPS if it is enabled, otherwise network, and registers mLocationListener with a minimum time and distance of 0. On success it sets isLocating. The only way that flag is cleared is stopLocation, which onLocationChanged calls on the first fix. Nothing else ends the request. onProviderDisabled and onStatusChanged are empty, and there is no time limit anywhere. If the provider never reports, the class waits forever.

That has two visible effects for a caller. HomeActivity builds a LocationUtils with an OnLocationListener and calls startLocation. If no fix comes, its listener hears nothing at all, so a spinner or a "locating…" label never resolves. Worse, isLocating stays true, so tapping retry calls startLocation, which returns at the isLocating check and does nothing. The screen is stuck until the activity is recreated or something calls stopLocation explicitly.

The common concrete case is GPS enabled but no sky view. The current choice prefers GPS whenever it is on, even if network location is also available and would answer within seconds. Take GPS and network both enabled, indoors, no cached fix. Today GPS is registered and the request stays open indefinitely. With the new lines, GPS is registered and a timeout of LOCATE_TIMEOUT_MS, 20 seconds, is posted. When it fires, the code stops GPS and registers network with a fresh 20 second timeout. If network then reports, onLocation gets that fix. If network is silent too, the code looks for a last known position no older than 10 minutes. If there is one it goes to onLocation; otherwise onFail receives "定位超时，请稍后重试".

A second case is GPS switched off from the quick settings while a GPS request is open. Today onProviderDisabled ignores it and the request never ends. With the new lines, onProviderDisabled sees that the disabled provider equals mProvider while isLocating is true. It then falls back the same way: to network if that is enabled, else to a recent last known position, else onFail with "请打开手机定位服务". That is the text startLocation already uses when no provider is on.

To do this the object has to remember which provider the open request uses, so I add mProvider. It is set on a successful registration and cleared in stopLocation. For the timer I add a Handler on the main looper. Location callbacks already arrive on the main looper because requestLocationUpdates passes Looper.getMainLooper(), so the timeout runnable and the listener run on one thread and cannot interleave. stopLocation removes the pending timeout as well as the updates. That way a fix, an explicit stop, or a fallback always cancels the old timer before a new one can be posted.

The registration itself moves into a small requestUpdates helper, because it now has two callers: startLocation and the GPS-to-network fallback. The helper keeps the existing order. It calls requestLocationUpdates first, then sets mProvider and isLocating, then posts the timeout, all only after success. The SecurityException branch with "没有定位权限" is unchanged, so a failed request can still be retried and reports the same text. startLocation keeps its permission check, its isLocating guard and its provider choice, including the "请打开手机定位服务" failure when neither provider is enabled.

I considered using getLastKnownLocation up front in startLocation, before any request. That would change what callers get today on a normal start: a possibly old cached position instead of a fresh one. So the cache is only a last resort after live providers have failed. I also limit its age with LAST_LOCATION_MAX_AGE_MS, 10 minutes, so a position from yesterday in another city is not passed off as current. The helper checks both GPS and network, keeps the newest, and compares getTime against System.currentTimeMillis. It catches SecurityException, since GPS may be denied under coarse-only permission, and IllegalArgumentException, for a device without that provider. Either one just skips that provider.

I also considered listening to both providers at once from the start and taking whichever answers first. That fits the goal less well. It keeps two registrations alive, makes onProviderDisabled ambiguous, and changes the provider preference that the class comment describes. Sequential fallback keeps GPS preferred when it works and only costs time when it does not.

Delivering a fix now happens from two places, the listener and the cached-position path. So the conversion to latitude and longitude strings moves into notifyLocation, and onLocationChanged becomes stopLocation followed by notifyLocation. The order matters as before: updates are removed and isLocating is false before the caller is told. Calling startLocation again from inside onLocation therefore still starts a new request. The same holds for fallBack. It calls stopLocation first and only then reports onLocation or onFail, so a caller can retry directly from onFail.

There are a few edge cases. The timeout runnable passes mProvider to fallBack, and the argument is evaluated before fallBack calls stopLocation and nulls it, so the failed provider is known. Only GPS falls back to network. A network timeout or a disabled network provider goes straight to the cached position, so there is no loop. If the network request in the fallback throws SecurityException, the caller gets "没有定位权限" once, just as from startLocation. onProviderDisabled for a provider that is not in use, or after locating has stopped, is ignored. A late onLocationChanged cannot arrive after stopLocation because removeUpdates runs on the same thread first.

What a caller will notice is this. onFail can now arrive about 20 or 40 seconds after startLocation with the new timeout text, or with "请打开手机定位服务" when the provider is switched off mid-request. onLocation can also carry a cached position up to 10 minutes old when no live fix comes. The constructor, startLocation, stopLocation and the OnLocationListener interface keep their signatures, so the HomeActivity usage compiles and behaves the same whenever a fix arrives in time. That activity probably calls startLocation on the main thread; the Handler is bound to the main looper explicitly, so this does not depend on it.

Both header comments describe one onLocation per start and the first fix ending locating. I extend them to state the time limit, the fallback order and that each start ends in one onLocation or onFail. The startLocation comment about isLocating being set only after success moves with the code into requestUpdates.

A test, for example with Robolectric's shadow location manager, should pin these down. With GPS and network enabled and no fixes, advancing the main looper by 20 seconds should leave only a network request registered. Advancing again with no cached fix should call onFail with the timeout text once and leave isLocating false. After that, a new startLocation should register again. A cached fix five minutes old should reach onLocation instead; one fifteen minutes old should not. Disabling GPS mid-request should switch to network at once. A fix before the timeout should cancel it, so no later onFail follows.

@@ -3,7 +3,9 @@
  * permission or while a request is open. Otherwise it picks GPS, then network, registers
  * mLocationListener on the main looper with no time or distance limit, and sets isLocating. The
  * first onLocationChanged unregisters through stopLocation before passing latitude and longitude
- * as decimal strings, so a caller gets one onLocation per start.
+ * as decimal strings. A provider that gives no fix within LOCATE_TIMEOUT_MS, or is switched off
+ * while in use, falls back from GPS to network, then to a recent last known position, and
+ * otherwise ends in onFail, so a caller gets one onLocation or onFail per start.
  */
 package com.syderen.bdlocationlibrary.location;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -21,14 +24,30 @@
 /**
  * 定位工具：由系统的LocationManager提供位置
  * startLocation asks the GPS provider (or the network provider when GPS is off) for a fix; the
- * first fix goes to the OnLocationListener and locating stops. Without the location permission
- * startLocation does nothing, so the screen can ask for the permission and call it again.
+ * first fix goes to the OnLocationListener and locating stops. If GPS stays silent or is switched
+ * off, the network provider is tried, then a recent last known position, and only then onFail.
+ * Without the location permission startLocation does nothing, so the screen can ask for the
+ * permission and call it again.
  */
 public class LocationUtils {
+
+    /**
+     * How long one provider may take for its first fix before locating falls back or fails.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Oldest last known position still handed out when no provider gives a fresh fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
     private final OnLocationListener mOnLocationListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Provider of the open request, or null when not locating.
+     */
+    private String mProvider;
     /**
      * True from a successful requestLocationUpdates until stopLocation; keeps startLocation from
      * registering a second time.
@@ -40,9 +59,7 @@
         public void onLocationChanged(Location location) {
             // Unregisters first, so onLocation may call startLocation again and get a new fix.
             stopLocation();
-            if (mOnLocationListener != null) {
-                mOnLocationListener.onLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            }
+            notifyLocation(location);
         }
 
         @Override
@@ -55,6 +72,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider in use was switched off, so waiting for its fix is pointless.
+            if (isLocating && provider.equals(mProvider)) {
+                fallBack(provider, "请打开手机定位服务");
+            }
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fallBack(mProvider, "定位超时，请稍后重试");
         }
     };
 
@@ -89,12 +117,29 @@
             }
             return;
         }
+        requestUpdates(provider);
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        // Resets isLocating so the next startLocation registers again.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocationManager.removeUpdates(mLocationListener);
+        mProvider = null;
+        isLocating = false;
+    }
+
+    private void requestUpdates(String provider) {
         try {
             // A minimum time and distance of 0 ask for every update, though only the first is
             // used; callbacks arrive on the main thread. isLocating is set only after success, so
             // a failed request can be retried.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+            mProvider = provider;
             isLocating = true;
+            mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Only coarse location granted and GPS chosen.
             if (mOnLocationListener != null) {
@@ -104,12 +149,46 @@
     }
 
     /**
-     * 停止定位
-     */
-    public void stopLocation() {
-        // Resets isLocating so the next startLocation registers again.
-        mLocationManager.removeUpdates(mLocationListener);
-        isLocating = false;
+     * Gives up on failedProvider: tries the network provider after GPS, then a recent last known
+     * position, and only then reports failMsg.
+     */
+    private void fallBack(String failedProvider, String failMsg) {
+        stopLocation();
+        if (LocationManager.GPS_PROVIDER.equals(failedProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+            return;
+        }
+        Location lastLocation = getRecentLastKnownLocation();
+        if (lastLocation != null) {
+            notifyLocation(lastLocation);
+        } else if (mOnLocationListener != null) {
+            mOnLocationListener.onFail(failMsg);
+        }
+    }
+
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission for this provider, or the device lacks it.
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    private void notifyLocation(Location location) {
+        if (mOnLocationListener != null) {
+            mOnLocationListener.onLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
     }
 
     /**
